Overriding the current fasting plan can leave the stored data half changed. The new end time and plan are written before the stored notification model is read. If that model cannot be parsed, the two disagree, and the tap may even crash. An unreadable old plan also crashes the tap, although it is about to be replaced anyway.

Make the override all or nothing. If the notification model is unreadable, keep everything stored as it was, close the dialog and return to the main screen. An unreadable old plan should simply be replaced. Successful overrides must store the same values as today.

The branch that overrides a plan works on four stored values: `end_time`, `saved_fasting_model`, `service_start` and `fasti_modal`. Today it writes `end_time` and `saved_fasting_model` first, then reads and parses `fasti_modal`, and only after that writes `service_start` and the updated `fasti_modal`. A step that depends on the quality of old stored text therefore sits in the middle of the writes. That order is the cause of the problem.

Parsing `fasti_modal` has two attempts. The default `Gson` goes first, and a `JsonParseException` or `NumberFormatException` leads to a second attempt with `DateDeserializer` registered for `Date`. The second attempt runs inside a catch block, so its own failure goes to the outer `try`. That outer `try` only catches `NumberFormatException`, so a `JsonParseException` from the retry leaves `onClick` altogether and most likely crashes the app.

Take a stored `start_time` of 1700000000000, an old plan of 16 hours, a new plan of 18 hours and a `fasti_modal` text of a single opening brace. Under the present lines `end_time` becomes 1700064800000 and `saved_fasting_model` becomes the 18-hour plan. Then both parse attempts fail with a `JsonParseException`, which escapes. `service_start` is not set by this tap and `fasti_modal` still holds the brace, so the user gets an exception and a plan that is only partly switched.

If the retry fails with a `NumberFormatException` instead, the outer catch opens `NewMainActivity` and closes the dialog. That looks calmer, but the stored result is just as mixed: the plan and its end time are new, while the notification model keeps its old end time and fasting hour. The existing comment even says that prefs already written are kept. I want both exception types to end in the same, consistent state.

There is a second weakness earlier in the branch. The old plan is parsed into `planDetailItem`, which then receives the new fasting and eating hours, but nothing ever stores or reads that object. What is stored is `target.fastingModel`, converted as a whole. The parse therefore has no effect except that it can fail. If `saved_fasting_model` is malformed, the tap throws before any write, and it does so on every later tap too, so the user cannot replace the broken plan from this button.

The main part of the solution is the order of the work. I read and parse the notification model first, calculate the end time, set the two new values on the model in memory, and convert both the plan and the model to text. Only then do the writes start. They keep their present sequence: `end_time`, `saved_fasting_model`, `service_start`, and finally `fasti_modal` when a model exists.

With the same malformed example, the new lines fail in `readNotiModal` before the first write. `end_time`, the 16-hour plan, `service_start` and the brace all stay as they were, and the outer `try` handles the `JsonParseException` by opening the main screen. With a readable model, all four values are written, `end_time` is again 1700064800000, and the model carries the same end time and an hour count of 18.

I considered treating an unreadable notification model as if none were stored, because the empty case already saves only the plan. I prefer not to. An empty text contains nothing that could contradict the new plan, whereas an unreadable one stays in storage beside it, and the code that shows notifications probably reads it. Another option is to write first and restore the old values on failure, but that needs more code and leaves a period in which the stored values are wrong. Reading first needs no undo step.

The cost of this choice is one visible difference. In the `NumberFormatException` case the new plan used to be stored, and now it is not. The user returns to the main screen with the old plan still active. I accept that, because an old plan that matches its notification model is better than a new plan that contradicts it. The stack trace is still printed for both exception types, as it is for `NumberFormatException` today.

For the old plan I remove the parse instead of catching its failure. The present check that `saved_fasting_model` is neither null nor empty is enough to decide whether there is a plan to override. If the stored text is a lone brace and `fasti_modal` is empty, the present lines throw at `gson2.fromJson`. The new lines replace the brace with the screen's plan, store the end time, set `service_start` and open the main screen with the extra. The `FastingModel` import then has no use left and goes too.

The two catch blocks for the parse repeat the same `GsonBuilder` code, and the move to `NewMainActivity` is written out three times. A further catch for `JsonParseException` would make a fourth copy. I therefore put the two parse attempts and the navigation into private functions. The navigation function takes a flag that decides whether `is_from_plan_detail` is set, and it keeps the order of starting the activity, finishing the screen and dismissing the dialog.

The extra stays tied to a successful override. When no plan is stored, the main screen opens without it, exactly as now, and the failure path also leaves it out. That matters because the main screen probably reacts to the extra as a sign that a plan has just been changed. The constructor and the action numbers do not change, so the override button, which passes the activity, the dialog and 9, needs no adjustment.

Some limits remain. The prefs are still written by separate calls, so a process killed between two of them could still leave a mixed state; this change only removes the failure caused by unreadable text. A missing `start_time` still counts as 0, as it does today. A `fasti_modal` text that parses to null is handled like an empty one, which matches the present null checks.

A test should fill the prefs, click the listener with action 9 and compare all four values. The most important case is a malformed `fasti_modal`: no value may change, no exception may leave `onClick`, and the intent must not carry the extra. Further cases are a malformed `saved_fasting_model` that gets replaced, an empty `fasti_modal` that stays empty while the plan is saved, and a readable model whose end time equals `end_time`. A model that only parses with `DateDeserializer` should also still lead to a full save. Such tests probably need an Android environment such as Robolectric.

@@ -5,7 +5,8 @@
  * is attached, then close the dialog. Action 3 opens the meal goal sheet and 6 forwards a recipe
  * row click. Actions 7 and 8 act on a date picked in SingleDateAndTimePicker. Any other action
  * value, not only 9, falls into the branch that saves a fasting plan and returns to
- * NewMainActivity.
+ * NewMainActivity. That branch parses the stored notification model before it writes any pref, so
+ * a model that cannot be read leaves the old plan untouched.
  */
 package com.jalrorex.healthydiet.activities
 
@@ -22,7 +23,6 @@
 import com.jalrorex.healthydiet.R
 import com.jalrorex.healthydiet.adapters.RecipeListAdapter
 import com.jalrorex.healthydiet.fasting.EditEndTimeBottomSheetDialog
-import com.jalrorex.healthydiet.fasting.FastingModel
 import com.jalrorex.healthydiet.fasting.FastingNotiModal
 import com.jalrorex.healthydiet.fasting.PlanDetailActivity
 import com.jalrorex.healthydiet.fasting.RemindMeBottomSheetFragment
@@ -44,6 +44,44 @@
     @JvmField val param: Any?,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    /**
+     * Gives the notification model held in the "fasti_modal" text, or null when the text is empty.
+     * The default Gson is tried first; on a JsonParseException or NumberFormatException the text
+     * is parsed again with DateDeserializer, and a failure of that retry goes to the caller.
+     */
+    private fun readNotiModal(fastingModelInString: String): FastingNotiModal? {
+        if (fastingModelInString.isEmpty()) return null
+        return try {
+            Gson().fromJson(fastingModelInString, FastingNotiModal::class.java)
+        } catch (ex: JsonParseException) {
+            readNotiModalWithDates(fastingModelInString)
+        } catch (ex: NumberFormatException) {
+            readNotiModalWithDates(fastingModelInString)
+        }
+    }
+
+    // Parses with the custom deserializer registered for Date fields.
+    private fun readNotiModalWithDates(fastingModelInString: String): FastingNotiModal? {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.registerTypeAdapter(Date::class.java, DateDeserializer())
+        return gsonBuilder.create().fromJson(fastingModelInString, FastingNotiModal::class.java)
+    }
+
+    /**
+     * Opens NewMainActivity, takes the plan detail screen off the back stack and closes the dialog.
+     * The is_from_plan_detail extra is set only when planSaved is true.
+     */
+    private fun openMainScreen(activity: PlanDetailActivity, dialog: AlertDialog, planSaved: Boolean) {
+        val intent = Intent(activity.applicationContext, NewMainActivity::class.java)
+        if (planSaved) {
+            intent.putExtra("is_from_plan_detail", true)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+
+        dialog.dismiss()
+    }
+
     /**
      * view is only used by action 6, which hands it on to the adapter's item listener.
      */
@@ -208,16 +246,15 @@
                     mDialog.dismiss()
                 } else {
                     try {
-                        var notiModal: FastingNotiModal? = null
-
                         val serviceModal = com.pixplicity.easyprefs.library.Prefs.getString("saved_fasting_model", "")
                         // With no saved plan, the else branch only returns to NewMainActivity,
                         // without the is_from_plan_detail extra.
                         if (serviceModal != null && serviceModal.isNotEmpty()) {
-                            val gson2 = Gson()
-
-                            val planDetailItem = gson2.fromJson(serviceModal, FastingModel::class.java)
-                            planDetailItem.fastingHours = target.fastingModel!!.fastingHours
+                            // The notification model is parsed before the first write, so a text that
+                            // cannot be read leaves every pref as it was. The old plan is not parsed,
+                            // because it is replaced as a whole.
+                            val fastingModelInString = com.pixplicity.easyprefs.library.Prefs.getString("fasti_modal", "")
+                            val notiModal = readNotiModal(fastingModelInString)
 
                             val endCalendar = Calendar.getInstance()
                             // The end is counted from the stored start_time, or from millis 0 if
@@ -225,74 +262,40 @@
                             // replaced.
                             endCalendar.timeInMillis = com.pixplicity.easyprefs.library.Prefs.getLong("start_time", 0L)
                             endCalendar.add(Calendar.HOUR, target.fastingModel!!.fastingHours)
+
+                            // With "fasti_modal" empty the model is null, and only the plan is saved.
+                            // The new values go into the model in memory first.
+                            notiModal?.setEnd_time(endCalendar.timeInMillis)
+
+                            notiModal?.setFasting_hour(target.fastingModel!!.fastingHours)
+
+                            val planInString = Gson().toJson(target.fastingModel)
+                            val notiModalInString = if (notiModal != null) Gson().toJson(notiModal) else null
+
+                            // All texts are ready, so the writes start here. The stored plan is
+                            // replaced as a whole by the screen's fastingModel.
                             com.pixplicity.easyprefs.library.Prefs.putLong("end_time", endCalendar.timeInMillis)
-                            planDetailItem.fastingHours = target.fastingModel!!.fastingHours
-                            planDetailItem.eatingHours = target.fastingModel!!.eatingHours
-
-
-                            // The stored plan is replaced as a whole by the screen's fastingModel.
-                            com.pixplicity.easyprefs.library.Prefs.putString("saved_fasting_model", Gson().toJson(target.fastingModel))
-
-                            // The notification model is first parsed with the default Gson; on a
-                            // JsonParseException or NumberFormatException it is parsed again with
-                            // DateDeserializer registered for Date fields.
-                            val fastingModelInString = com.pixplicity.easyprefs.library.Prefs.getString("fasti_modal", "")
-                            try {
-                                if (fastingModelInString.isNotEmpty()) {
-                                    notiModal = Gson().fromJson(fastingModelInString, FastingNotiModal::class.java)
-                                }
-
-                            }catch (ex:JsonParseException){
-                                val gsonBuilder = GsonBuilder()
-                                gsonBuilder.registerTypeAdapter(Date::class.java, DateDeserializer())
-                                // Parse the JSON string to a Date object using the custom deserializer
-                                notiModal = gsonBuilder.create().fromJson(fastingModelInString, FastingNotiModal::class.java)
-                            }
-                            catch (ex:NumberFormatException){
-                                val gsonBuilder = GsonBuilder()
-                                gsonBuilder.registerTypeAdapter(Date::class.java, DateDeserializer())
-                                // Parse the JSON string to a Date object using the custom deserializer
-                                notiModal = gsonBuilder.create().fromJson(fastingModelInString, FastingNotiModal::class.java)
-                            }
-
-                            // With "fasti_modal" empty the model stays null, and only the plan is
-                            // saved.
-                            notiModal?.setEnd_time(endCalendar.timeInMillis)
-
-                            notiModal?.setFasting_hour(target.fastingModel!!.fastingHours)
+                            com.pixplicity.easyprefs.library.Prefs.putString("saved_fasting_model", planInString)
 
                             // service_start is set even when no notification model exists.
                             com.pixplicity.easyprefs.library.Prefs.putBoolean("service_start",true)
 
-                            if (notiModal != null)
-                                com.pixplicity.easyprefs.library.Prefs.putString("fasti_modal", Gson().toJson(notiModal))
-
-
-                            // The extra tells NewMainActivity that the plan detail screen started
-                            // it; finish takes this screen off the back stack.
-                            val intent = Intent(target.applicationContext, NewMainActivity::class.java)
-                            intent.putExtra("is_from_plan_detail", true)
-                            target.startActivity(intent)
-                            target.finish()
-
-                            mDialog.dismiss()
+                            if (notiModalInString != null)
+                                com.pixplicity.easyprefs.library.Prefs.putString("fasti_modal", notiModalInString)
+
+                            openMainScreen(target, mDialog, true)
                         } else {
-                            val intent = Intent(target.applicationContext, NewMainActivity::class.java)
-                            target.startActivity(intent)
-                            target.finish()
-
-                            mDialog.dismiss()
-
+                            openMainScreen(target, mDialog, false)
                         }
                     } catch (ex: NumberFormatException) {
-                        // A NumberFormatException from anywhere in the block, including the
-                        // Date-aware retry, still returns to NewMainActivity and closes the
-                        // dialog, keeping any prefs already written.
-                        val intent = Intent(target.applicationContext, NewMainActivity::class.java)
-                        target.startActivity(intent)
-                        target.finish()
-
-                        mDialog.dismiss()
+                        // The Date-aware retry failed too. No pref has been written yet, so the
+                        // old plan stays in force and the user returns to NewMainActivity.
+                        openMainScreen(target, mDialog, false)
+
+                        ex.printStackTrace()
+                    } catch (ex: JsonParseException) {
+                        // Same outcome for text that is not valid JSON for the model.
+                        openMainScreen(target, mDialog, false)
 
                         ex.printStackTrace()
                     }
